The plan-by-id read takes the first row of its cursor and silently ignores any more. If the statement ever matches several learning_plans rows, the caller gets an arbitrary plan without any sign of trouble. Callers should be able to ask for such a result to fail loudly. Today's lenient behaviour stays the default.

Today `call()` runs the statement through the dao's database. It resolves the column indexes and, if `cursor.moveToFirst()` succeeds, builds one `LearningPlan` from that row. The comment above that branch says it outright: only the first row is read and any others are ignored. For a lookup by primary key that is usually harmless. But this callable just runs whatever statement it is handed. A statement that matches more than one row, for example a mis-bound or broadened query, therefore yields whichever row the cursor happens to put first. Nothing signals that the "by id" contract was broken.

I want an opt-in strict mode rather than a change to the default. `LearningPlanDaoImpl.getPlanById` builds the callable with the two-argument constructor, and it must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with `requireSingleRow` set to false. The flag lives in a public final field next to `dao` and `statement`, matching how the class already exposes its state. I check `cursor.getCount() > 1` before reading anything, rather than calling `moveToNext()` after the row is built. That way the branch that builds the plan stays untouched, and a failure never leaves a half-read result. The throw sits inside the existing `try`, so the `finally` still closes the cursor.

Here is an example. Take a statement that matches two rows. Today `call()` returns a plan built from the first row. With `requireSingleRow` true, it throws `IllegalStateException` with the text "Expected at most one learning_plans row but found 2". With the flag false, it returns the first row as before. An empty cursor has a count of 0, so it still yields null in both modes. A single matching row has a count of 1 and yields the same plan in both modes.

The comment about ignoring extra rows becomes only partly true, so I reword it to mention the strict mode. A test should pin down several things: strict mode throws for two rows, strict mode returns the plan for one row, and strict mode returns null for none. It should also confirm that the default constructor still returns the first of several rows, and that the cursor is closed after the exception.

@@ -17,10 +17,18 @@
 public final class LearningPlanByIdCallable implements Callable {
     public final LearningPlanDaoImpl dao;
     public final s2.r_2 statement;
+    public final boolean requireSingleRow;
 
     public LearningPlanByIdCallable(LearningPlanDaoImpl dao, s2.r_2 statement) {
+        this(dao, statement, false);
+    }
+
+    // With requireSingleRow set, a statement that matches more than one row fails instead of
+    // silently returning the first one.
+    public LearningPlanByIdCallable(LearningPlanDaoImpl dao, s2.r_2 statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -44,8 +52,12 @@
             int priorityIndex = androidx.activity.k_2.R(cursor, "priority");
             int createdAtIndex = androidx.activity.k_2.R(cursor, "createdAt");
             int updatedAtIndex = androidx.activity.k_2.R(cursor, "updatedAt");
-            // Only the first row is read and any others are ignored. An empty cursor, such as for
-            // an id with no plan, yields null.
+            if (this.requireSingleRow && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one learning_plans row but found " + cursor.getCount());
+            }
+            // Only the first row is read. Any others are ignored unless requireSingleRow is set,
+            // in which case they fail above. An empty cursor, such as for an id with no plan,
+            // yields null.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
